The test's only way to read a list's rows is an unchecked cast. As its own comment admits, a row of the wrong type is not caught when the list is read. It only surfaces later as a ClassCastException, somewhere inside a stream or an assertion, far from the list that produced it. The tests also cast each row by hand in several different ways.

I want a checked way to read a list's rows as a named type. It should fail at once and name the offending row's position and class. The existing tests should read their rows through it. A new case should pin down that a mismatched type is refused.

Today `rows(ListController)` performs `(List<T>) listController.getRows()` under `@SuppressWarnings("unchecked")`. Erasure means nothing is checked at that point. The comment above it says so plainly: a wrong type is caught only when an element is first used as that type.

The callers compensate in several different styles. Some write `rows(list).stream().map(ConstantDto.class::cast)`. The category test's last assertion casts inside a lambda with `((ConstantCategoryDto) row).getName()`. The contextual constant test bypasses the helper entirely and calls `ContextualConstantDto.class.cast(list.getRows().get(0))`, and the evaluation page test does the same with `ContextualConstantEvaluationDto` for its last read. Some assign `rows(...)` straight to a `List<ContextualConstantDto>` and trust it.

In that last style, a controller wired to the wrong list would hand back a list that looks fine. The failure would be a bare ClassCastException inside the `map` that builds the compared strings. It would say nothing about which list or which row was at fault.

The gap sits in the helper this file defines for its own job of reading a controller's rows. So the fix belongs here, not in the controllers. I want a second `rows` that takes the element type as a `Class<T>`.

It walks `getRows()` and asserts `type.isInstance(row)` for every element. The failure message carries the index, the expected type's name, and the actual class, or "null" for a null row. Only then does it return `rows.stream().map(type::cast).toList()`.

I assign `getRows()` to a `List<?>` inside it. That compiles whatever the declared element type is, since the file already calls `size()` and `get(0)` on it. `toList()` is already used in this file, so the unmodifiable result is in keeping. The callers only read from it.

I keep the unchecked `rows(ListController)` as it is rather than removing it. It is a different arity, so there is no overload ambiguity. I only extend its comment to point to the checked variant, so the comment stays true.

I considered `assertInstanceOf` instead of a loop with `assertTrue`. It only exists in newer JUnit releases, and I am not sure which one the build pulls in. `assertTrue(boolean, String)` is certainly available and is already imported.

A `Class<T>` parameter is better than casting at each call site because it also removes the ad hoc casts. With the type check done once in the helper, every call site reads the same way.

The call sites that change are these. In the constant test, both the pick by code and the final `anyMatch` read `rows(list, ConstantDto.class)`. In the category test, the filtered read and the read after the request-parameter lookup use `ConstantCategoryDto.class`, and the name mapping becomes `ConstantCategoryDto::getName`. In both evaluation tests, the row handed to `open` and the list read afterwards go through the checked variant.

The contextual constant and evaluation page tests change from `X.class.cast(list.getRows().get(0))` to `rows(list, X.class).get(0)`. The type of every row is now checked, not just the first. That only sharpens those tests: if a stray row of another type ever appeared in those lists, they would now fail where before they passed.

No assertion is dropped or loosened. Every expected string and count stays as written, and only the route to the elements changes.

Take the category test's final read as an example. With rows of class `ConstantCategoryDto` whose name is "Salaires", both the old and new lines give `List.of("Salaires")`. Now suppose the lookup returned a controller whose list held a `ConstantDto`. Today the lambda's cast would throw a ClassCastException from inside the stream. With the new lines, the helper fails first. The message reads "row 0 is not a ci.gouv.dgbf.system.scripting.server.api.ConstantCategoryDto but a …" followed by the actual class name.

To pin the behaviour down, I add a case on the constant list. Per the comment in the first test, that list holds seeded constants, and the blank-code test already reads `getRows().size()` right after `getListController()`, so it is loaded on access.

The new case first asserts that the list is not empty. Without that, an empty list would make the rejection vacuous. It then checks that `rows(list, ConstantDto.class)` returns as many rows as `getRows()`.

Next it asserts that `rows(list, ConstantGroupDto.class)` throws. I use `assertThrows(AssertionError.class, …)` rather than naming the opentest4j subclass, which avoids a dependency the file does not import today. The thrown error's message must contain `ConstantGroupDto.class.getName()` and "row 0". JUnit appends its own "==> expected" suffix after the supplied message, so `contains` is the right check rather than equality. This needs a new static import of `assertThrows`.

There are two edge cases. A null row fails the check with "null" as its class instead of slipping through as a null element. An empty list passes and returns an empty list, though `evaluationPageListsThenCreatesAndUpdates` does not read its empty list through the helper before its create. That test checks the empty count through `getRows().size()`, which I leave as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ci.gouv.dgbf.extension.primefaces.component.input.InputTextController;
@@ -54,10 +55,23 @@
 	@Inject ScriptSelectOneController scriptSelectOneController;
 
 	// Unchecked cast of the list's rows to the element type the caller names; a wrong type is not
-	// caught here but only when an element is first used as that type.
+	// caught here but only when an element is first used as that type. The tests read rows through
+	// the checked variant below, which fails at once.
 	@SuppressWarnings("unchecked")
 	static <T> List<T> rows(ListController listController) {
 		return (List<T>) listController.getRows();
+	}
+
+	// Checked counterpart of rows: every element is tested against the named type, so a row of
+	// another type fails the test with its position and class instead of surfacing later as a
+	// ClassCastException far from the list that produced it.
+	static <T> List<T> rows(ListController listController, Class<T> type) {
+		List<?> rows = listController.getRows();
+		for (int index = 0; index < rows.size(); index++) {
+			Object row = rows.get(index);
+			assertTrue(type.isInstance(row), "row " + index + " is not a " + type.getName() + " but a " + (row == null ? "null" : row.getClass().getName()));
+		}
+		return rows.stream().map(type::cast).toList();
 	}
 
 	// The new row is picked by its code because the list also holds seeded constants; its labels
@@ -72,7 +86,7 @@
 		constantController.getValueInputTextController().getInputText().setValue("3.14");
 		constantController.getValueTypeSelectOneController().getSelectOneMenu().setValue("DECIMAL");
 		list.execute();
-		ConstantDto constant = rows(list).stream().map(ConstantDto.class::cast).filter(row -> "PI".equals(row.getCode())).findFirst().orElseThrow();
+		ConstantDto constant = rows(list, ConstantDto.class).stream().filter(row -> "PI".equals(row.getCode())).findFirst().orElseThrow();
 		assertEquals(List.of("Nombre pi", "3.14", "Décimal", "Budget"), List.of(constant.getName(), constant.getValue(), constant.getValueTypeAsString(), constant.getDomainAsString()));
 
 		// Opening the update reads the stored row again through the client; the assertion checks
@@ -84,7 +98,7 @@
 		// Both the dialog's entity and the rows must carry the new value; a successful execute
 		// reloads the list, so the rows show what was stored.
 		assertEquals("3.1416", ((ConstantDto) list.getUpdateController().getEntity()).getValue());
-		assertTrue(rows(list).stream().map(ConstantDto.class::cast).anyMatch(row -> "3.1416".equals(row.getValue()) && "PI".equals(row.getCode())));
+		assertTrue(rows(list, ConstantDto.class).stream().anyMatch(row -> "3.1416".equals(row.getValue()) && "PI".equals(row.getCode())));
 	}
 
 	// Execute does not throw on a refused row: ProcessingController catches the exception, returns
@@ -118,7 +132,7 @@
 
 		categoryController.getFilterController().getDomainSelectOneController().getSelectOneMenu().setValue("D2");
 		list.load();
-		List<ConstantCategoryDto> categories = rows(list);
+		List<ConstantCategoryDto> categories = rows(list, ConstantCategoryDto.class);
 		assertEquals(List.of("Salaires/Solde/SMIG"), categories.stream().map(row -> row.getName() + "/" + row.getDomainAsString() + "/" + row.getDefaultConstantAsString()).toList());
 
 		// The instance initializer makes this context current; its parameter map carries
@@ -147,7 +161,7 @@
 		// A controller built with idDomaine=D2 drops the domain label from its projection and
 		// lists only D2's category.
 		assertFalse(list.getReadController().getProjection().getNames().contains("domaineChaine"));
-		assertEquals(List.of("Salaires"), rows(list).stream().map(row -> ((ConstantCategoryDto) row).getName()).toList());
+		assertEquals(List.of("Salaires"), rows(list, ConstantCategoryDto.class).stream().map(ConstantCategoryDto::getName).toList());
 	}
 
 	// Evaluating the first category in group G2 over the month is expected to store one contextual
@@ -158,7 +172,7 @@
 		ConstantCategoryActionsController actions = categoryController.getActionsController();
 		// The row passed to open is used only for its identifier: the processing controller reads
 		// the category again through its own client.
-		actions.getEvaluateProcessingController().open(rows(categoryController.getListController()).stream().map(ConstantCategoryDto.class::cast).findFirst().orElseThrow());
+		actions.getEvaluateProcessingController().open(rows(categoryController.getListController(), ConstantCategoryDto.class).stream().findFirst().orElseThrow());
 		actions.getGroupSelectOneController().getSelectOneMenu().setValue("G2");
 		actions.getFromDateInputDateController().getInputLocalDateTime().setValue(MARCH_FIRST);
 		actions.getToDateInputDateController().getInputLocalDateTime().setValue(MARCH_LAST);
@@ -166,7 +180,7 @@
 
 		contextualConstantController.getFilterController().getFilter().setGroupIdentifier("G2");
 		contextualConstantController.initialize();
-		List<ContextualConstantDto> contextualConstants = rows(contextualConstantController.getListController());
+		List<ContextualConstantDto> contextualConstants = rows(contextualConstantController.getListController(), ContextualConstantDto.class);
 		assertEquals(List.of("Taux/Taux de TVA/01/03/2026 00:00/31/03/2026 00:00"), contextualConstants.stream()
 				.map(row -> row.getCategoryAsString() + "/" + row.getConstantAsString() + "/" + row.getFromDateAsString() + "/" + row.getToDateAsString()).toList());
 	}
@@ -188,7 +202,7 @@
 		list.execute();
 		// The first row is taken as the new one, so in G2 and CAT1 nothing may be listed ahead of
 		// it.
-		ContextualConstantDto contextualConstant = ContextualConstantDto.class.cast(list.getRows().get(0));
+		ContextualConstantDto contextualConstant = rows(list, ContextualConstantDto.class).get(0);
 		assertEquals("SMIG", contextualConstant.getConstantAsString());
 
 		list.openUpdate(contextualConstant);
@@ -197,7 +211,7 @@
 		assertEquals("Loi de finances rectificative 2026", contextualConstantController.getGroupSelectOneController().getAutoComplete().label("G2"));
 		contextualConstantController.getToDateInputDateController().getInputLocalDateTime().setValue(MARCH_LAST);
 		list.execute();
-		contextualConstant = ContextualConstantDto.class.cast(list.getRows().get(0));
+		contextualConstant = rows(list, ContextualConstantDto.class).get(0);
 		assertEquals(List.of("G2", "CAT1", "31/03/2026 00:00"), List.of(((ContextualConstantDto) list.getUpdateController().getEntity()).getGroupIdentifier()
 				, ((ContextualConstantDto) list.getUpdateController().getEntity()).getCategoryIdentifier(), contextualConstant.getToDateAsString()));
 	}
@@ -214,13 +228,13 @@
 		controller.getContextualConstantSelectOneController().getSelectOneMenu().setValue("CC1");
 		controller.getValueInputTextController().getInputText().setValue("18");
 		list.execute();
-		ContextualConstantEvaluationDto evaluation = rows(list).stream().map(ContextualConstantEvaluationDto.class::cast).findFirst().orElseThrow();
+		ContextualConstantEvaluationDto evaluation = rows(list, ContextualConstantEvaluationDto.class).stream().findFirst().orElseThrow();
 		assertEquals("Évaluation initiale", evaluation.getGroupAsString());
 
 		list.openUpdate(evaluation);
 		controller.getValueInputTextController().getInputText().setValue("19");
 		list.execute();
-		assertEquals("19", ContextualConstantEvaluationDto.class.cast(list.getRows().get(0)).getValue());
+		assertEquals("19", rows(list, ContextualConstantEvaluationDto.class).get(0).getValue());
 	}
 
 	// Evaluating the first listed group over the month with a typed group name is expected to
@@ -228,14 +242,14 @@
 	@Test
 	void groupEvaluationStoresEvaluationsOfTheContextualConstantsWithinTheDates() {
 		ConstantGroupActionsController actions = groupController.getActionsController();
-		actions.getEvaluateContextualConstantsProcessingController().open(rows(groupController.getListController()).stream().map(ConstantGroupDto.class::cast).findFirst().orElseThrow());
+		actions.getEvaluateContextualConstantsProcessingController().open(rows(groupController.getListController(), ConstantGroupDto.class).stream().findFirst().orElseThrow());
 		actions.getGroupNameInputTextController().getInputText().setValue("Mars 2026");
 		actions.getFromDateInputDateController().getInputLocalDateTime().setValue(MARCH_FIRST);
 		actions.getToDateInputDateController().getInputLocalDateTime().setValue(MARCH_LAST);
 		actions.getEvaluateContextualConstantsProcessingController().submitButton().action();
 
 		evaluationController.initialize();
-		List<ContextualConstantEvaluationDto> evaluations = rows(evaluationController.getListController());
+		List<ContextualConstantEvaluationDto> evaluations = rows(evaluationController.getListController(), ContextualConstantEvaluationDto.class);
 		assertEquals(List.of("Mars 2026/18"), evaluations.stream().map(row -> row.getGroupAsString() + "/" + row.getValue()).toList());
 	}
 
@@ -245,4 +259,15 @@
 	void selectOneListsTheServersItemsLabelledByItsStrategy() {
 		assertEquals("TVA - Calcul de la TVA", scriptSelectOneController.getSelectOneMenu().getItems().get("S1"));
 	}
+
+	// The constant list holds seeded constants, so the checked rows accept them as constants and
+	// refuse them as groups at once, naming the first row and the type that was asked for.
+	@Test
+	void checkedRowsRejectRowsOfAnotherType() {
+		ListController list = constantController.getListController();
+		assertFalse(list.getRows().isEmpty());
+		assertEquals(list.getRows().size(), rows(list, ConstantDto.class).size());
+		AssertionError error = assertThrows(AssertionError.class, () -> rows(list, ConstantGroupDto.class));
+		assertTrue(error.getMessage().contains("row 0") && error.getMessage().contains(ConstantGroupDto.class.getName()));
+	}
 }
